After deleting downloads, the list reloads with nothing selected, but the select-all check icon and its internal state stay on. The next select-all click then deselects instead of selecting. The select-all toggle should reset whenever a deletion rebuilds the list.

The select-all button flips `isSelectAll`, swaps the `imgGou` background between `adress_btn_choose_n` and `allchaoose_btn_choose_s`, and passes the flag to `gameDownRecyAdapter.isSelectAll`. When deletion is confirmed, `Click.onClick` nulls the adapter, cancels and removes the selected tasks, clears `list`, and schedules the handler 700 ms later. The handler then reloads the list and creates a fresh adapter. Nothing along that path touches `isSelectAll` or the icon, so they keep whatever they were before the deletion.

Take a user who taps select-all and then confirms delete. Today `isSelectAll` stays true and the icon stays checked, while the rebuilt rows, made from new `DownStatusBean` objects, are probably all unselected. The next tap sets the flag to false, shows the unchecked icon and tells the adapter to deselect everything. So it takes two taps to select all again, and the icon lies in between. With the fix, the deletion resets the flag to false and shows the unchecked icon, so the next tap selects all, as the icon suggests.

Resetting just the boolean inside `onClick` would leave the icon out of step, and copying the two-branch if/else there would duplicate it. I'd rather have one private helper that sets the flag and the icon together and forwards the flag to the adapter only if one exists. The toggle becomes `setSelectAll(!isSelectAll)`, and the deletion calls `setSelectAll(false)`. The null check stays in the click case because there is nothing to select without a list. Inside the helper it matters for the deletion path, where the adapter has already been nulled, so only the flag and the icon change there.

The reset happens right after `list.clear()` and before the delayed reload, so the new adapter starts out consistent with an unchecked toggle. The comment above that spot needs to mention the reset. A test should select all, confirm deletion, let the reload run, and then check that the icon is unchecked and that a single tap selects every remaining row.

@@ -131,18 +131,23 @@
                 // Without an adapter there is nothing to select, so the toggle and the icon stay
                 // unchanged.
                 if (gameDownRecyAdapter == null) return;
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    imgGou.setBackgroundResource(R.mipmap.adress_btn_choose_n);
-                } else {
-                    isSelectAll = true;
-                    imgGou.setBackgroundResource(R.mipmap.allchaoose_btn_choose_s);
-                }
-                gameDownRecyAdapter.isSelectAll(isSelectAll);
+                setSelectAll(!isSelectAll);
                 break;
             case R.id.btn_delete:
                 Delete();
                 break;
+        }
+    }
+
+    /**
+     * Sets the select-all flag and its check icon together, and passes the flag on to the
+     * adapter when one exists.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        imgGou.setBackgroundResource(selectAll ? R.mipmap.allchaoose_btn_choose_s : R.mipmap.adress_btn_choose_n);
+        if (gameDownRecyAdapter != null) {
+            gameDownRecyAdapter.isSelectAll(selectAll);
         }
     }
 
@@ -179,8 +184,10 @@
                 MCLog.e("删除文件是否成功",FileUtils.deleteAllInDir(FileTools.getInstance().getGamePath(downStatusBean.id))+"");
             }
             // The list is emptied here and rebuilt 700 ms later by the handler, which calls
-            // lazyLoad and so creates a fresh adapter.
+            // lazyLoad and so creates a fresh adapter. The select-all toggle is reset so it
+            // matches the rebuilt, unselected rows.
             list.clear();
+            setSelectAll(false);
             handler.sendEmptyMessageDelayed(1, 700);
         }
     }
